Disk failures in the cache are either hidden or hit harder than they should. One damaged line in the index file makes the whole index load throw, so the entries after it are lost as well. A failed index write goes unnoticed, and remove returns normally even when the value file or the index could not be updated.

A damaged line should cost only its own entry. Saving the index and remove should fail with an IOException saying what went wrong, and a failed remove should be repeatable. Removing after the cache folder was wiped must still succeed. Log messages should name the file and carry the cause.

The cache has two opposite faults in how it treats trouble on disk. When it reads the index it is too brittle, because one bad field stops everything. When it writes or deletes it is too quiet, because the booleans that say something failed are dropped. I want both sides to follow one rule: damage that can be contained is contained, and a failure the caller asked about is reported.

I start with reading. parseIndex loops over the lines and passes each one to parseEntry, whose own comment says that a non-numeric type or fifth field throws NumberFormatException. Nothing in the loop catches it, so the exception leaves parseIndex altogether. Lines before the bad one are already in the map, and lines after it never get there. A key field that is not valid Base64 does the same, since the platform decoder throws IllegalArgumentException for it.

Take an index of two lines, "b2xk g n x" and then "a2V5 f m 1". Today the "x" in the type position throws on the first line, and the perfectly good second entry is never put in the map. With the loop catching the failure per line, line 1 is logged and skipped, the second line is parsed, and its entry, with the decoded key "key", ends up in the index. That is the outcome I want from a cache: a damaged record is a miss, not an outage.

I catch IllegalArgumentException around the single parseEntry call, because NumberFormatException is a subclass and the Base64 failure is the plain type. One catch therefore covers both known causes without hiding anything broader such as a NullPointerException. I could make parseEntry return null for bad numbers instead, but null already means an unknown type, a missing field or an expired time, which are ordinary drops. Damage deserves a log entry, and the loop is the place that knows the line number. I log that number and not the line text, since the line contains the key.

A skipped line is gone from the map, so the next time the index is saved it disappears from the file too. I accept that, as there is nothing usable to preserve. Until then a re-read of the same file logs the line again, which is a little noisy but truthful.

Next is saveIndex. It calls writeFile and ignores the boolean, so an index that never reached the disk looks exactly like one that did. I turn false into an IOException that names the index file. The method already declares IOException, so no signature has to move. Storing a value probably goes through this method as well, which means a store whose index write fails now reports it too. I think that is right, because content without a current index record is of no use to a later read.

The other branch of saveIndex deletes the index file when there is nothing to serialise, and there deleteFile has the same weakness. It returns false both when no lock is obtained and when the file refuses to go, and neither of its callers looks at the answer. I prefer to have it throw rather than add a check at each call. It is private, it already declares IOException, and throwing lets the two causes carry different messages, which a bare false cannot do.

Making it throw exposes a case that is harmless today. If the system or the user clears the cache directory, the folder holding the lock file is gone, opening the lock stream fails, and acquireLock gives null. At present that yields an ignored false, and remove finishes quietly. If I threw straight away, removing a key from a wiped cache would start to fail although there is nothing left to delete. So when the lock is null and the lock file is missing, I let createLockFile rebuild it and ask for the lock once more, and only then give up.

With the folder back, the delete itself must still treat a missing file as success. I call delete first and complain only if the file still exists afterwards. For a file that is already gone, delete gives false, exists gives false, and no exception follows. I also move the release and the channel close into a finally block. Otherwise the new exception would leave the method with the lock held, and that would be worse than the silence it replaces.

That leaves remove. Suppose its entry has the file name "f" and the file cannot be deleted. Today exists is true, delete is false, the result is dropped, the entry leaves the map, the index is saved and the caller sees success with "f" still on disk. Calling remove again does nothing, because the entry is no longer there to find. With the new behaviour the caller gets an IOException with the text "cache file delete failed: f", and the entry stays in the map because index.remove has not run yet.

The second way remove can fail is after the value file is gone, when the index cannot be saved. The map would then lack a key that the index file may still list, so a repeated call would return at once and change nothing on disk. I put the entry back before rethrowing. A retry finds it, treats the missing value file as already deleted, and tries the index again. The price is that a key whose removal failed still counts as present, but the exception says so, whereas today nobody is told. The comment in remove about saving whatever deleteFile returns becomes false, so it has to be replaced.

The messages need some care too. acquireLock and the write path log only getLocalizedMessage, which may be null and does not always say which file was involved. createLockFile logs a fixed text without the exception, and it says nothing at all when mkdirs fails. I add the path or file name and pass the exception along where there is one. The results stay as they are: acquireLock still gives null on an I/O error, and createLockFile still gives false.

For callers, remove already declares IOException, so anything that compiles against it keeps compiling. The host's dependency module only constructs the cache with a context, and nothing about the constructor changes. What remains to be checked is whether any caller of remove treats IOException as fatal, since it can now occur where it was swallowed before.

Tests should pin down the index with a bad line before a good one, once with a non-numeric type and once with a broken key, and assert that the good entry is returned. For remove, I would replace the value file with a non-empty directory of the same name, which delete refuses, expect an IOException, then empty the directory and check that a second remove succeeds. A last case wipes the whole cache folder after a store and checks that remove completes without an exception.

@@ -126,10 +126,18 @@
         String stringIndex = new String(indexContent);
         String lineSeparator = System.getProperty("line.separator");
         String[] lines = stringIndex.split(lineSeparator);
-        for(String line: lines) {
-            // Fields are split on whitespace, and Base64 keys contain none. A blank line gives too
-            // few fields and is skipped.
-            Entry entry = parseEntry(line.split("\\s+"));
+        for (int i = 0; i < lines.length; i++) {
+            Entry entry;
+            try {
+                // Fields are split on whitespace, and Base64 keys contain none. A blank line gives
+                // too few fields and is skipped.
+                entry = parseEntry(lines[i].split("\\s+"));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException and bad Base64. Only this line is lost; the other
+                // entries stay usable.
+                Log.w("FileCache", "skipping malformed index line " + (i + 1), e);
+                continue;
+            }
             if (entry != null) {
                 index.put(entry.key, entry);
             }
@@ -140,7 +148,8 @@
      * Line format: Base64 key, file name, MD5, type (1 plain, 2 expiring, 3 versioned), then the
      * expire time or version for types 2 and 3. An unknown type, a missing fifth field or an
      * expired time gives null, so the line is dropped. A non-numeric type or fifth field throws
-     * NumberFormatException.
+     * NumberFormatException, and a key that is not Base64 throws IllegalArgumentException;
+     * parseIndex catches both and skips the line.
      */
     private Entry parseEntry(String[] data) {
         if (data.length < 4) return null;
@@ -176,10 +185,16 @@
     }
 
 
+    /**
+     * Throws IOException when the index file can not be written or, for an empty index, deleted;
+     * the file may then still describe an older state than the map.
+     */
     private void saveIndex() throws IOException {
         byte[] index = serializeIndex();
         if (index != null) {
-            writeFile(INDEX_FILE_NAME, index, true);
+            if (!writeFile(INDEX_FILE_NAME, index, true)) {
+                throw new IOException("cache index write failed: " + INDEX_FILE_NAME);
+            }
         }
         else {
             deleteFile(INDEX_FILE_NAME);
@@ -209,8 +224,9 @@
                 } else if (lock.getParentFile().mkdirs()) {
                     return lock.createNewFile();
                 }
+                Log.e("FileCache", "lock folder creation failed: " + lock.getParentFile());
             } catch (IOException e) {
-                Log.e("FileCache", "lock file creation exception");
+                Log.e("FileCache", "lock file creation failed: " + lock, e);
                 return false;
             }
         } else {
@@ -232,7 +248,7 @@
             out = new FileOutputStream(lockFile);
             lock = out.getChannel().lock();
         } catch (IOException e) {
-            Log.e("FileCache", e.getLocalizedMessage());
+            Log.e("FileCache", "cache lock failed: " + lockFile, e);
             if (out != null) {
                 try { out.close(); } catch (IOException ignored) { }
             }
@@ -325,28 +341,34 @@
 
     /**
      * Deletes under the lock, building the path from the cache directory; a missing file counts as
-     * success. Returns false when no lock is obtained.
-     */
-    private boolean deleteFile(String fileName) throws IOException {
+     * success. If the lock file is missing, it is created and the lock is tried once more. Throws
+     * IOException when no lock is obtained or the file is still there after the delete.
+     */
+    private void deleteFile(String fileName) throws IOException {
         // check file lock
         FileLock lock = acquireLock();
-        if (lock != null) {
-            boolean result = false;
+        if (lock == null && !getLockFile().exists() && createLockFile()) {
+            // The cache folder was cleared; it is back now, so the lock can be taken.
+            lock = acquireLock();
+        }
+        if (lock == null) {
+            throw new IOException("cache file not deleted, no lock: " + fileName);
+        }
+        try {
             String filePath = context.getCacheDir().getAbsolutePath()
                     + File.separator
                     + cacheName
                     + File.separator
                     + fileName;
             File f = new File(filePath);
-            if (!f.exists() || f.delete()) {
-                result = true;
-            }
+            if (!f.delete() && f.exists()) {
+                throw new IOException("cache file delete failed: " + fileName);
+            }
+        } finally {
             lock.release();
             // Closing the channel also closes the stream that acquireLock opened.
             lock.channel().close();
-            return result;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -404,17 +426,27 @@
     }
 
 
+    /**
+     * Throws IOException when the value file can not be deleted or the index can not be saved. The
+     * entry then stays in the index, so remove can be called again for the same key.
+     */
     @Override
     public synchronized void remove(String key) throws DiskIoOnMainThreadException, IOException, InvalidKeyException {
         checkNotMainThread();
         loadIndex();
         if (!isValidKey(key)) { throw new InvalidKeyException(); }
         Entry entry = index.get(key);
-        // The entry is removed from the index and the index is saved whatever deleteFile returns.
         if ( entry != null ) {
+            // If this throws, the index has not been touched yet.
             deleteFile(entry.fileName);
             index.remove(key);
-            saveIndex();
+            try {
+                saveIndex();
+            } catch (IOException e) {
+                // The index file may still list the key, so keep it here for another try.
+                index.put(key, entry);
+                throw e;
+            }
         }
     }
 
@@ -447,7 +479,7 @@
                 throw new FileLockedException();
             }
         } catch (IOException e) {
-            Log.e("FileCache", e.getLocalizedMessage());
+            Log.e("FileCache", "cache write failed: " + fileName, e);
             throw e;
         }
     }
